On the last step of password recovery, the confirm button stays live while the reset request is in flight. A second tap sends the same request again and can open the login screen twice. The user also gets no sign that anything is happening. Several outcomes are completely silent: no reply from the server, a reply that cannot be read, or a code other than "0" or "1". In those cases the user just sits on the screen.

Submission should show visibly that it is in progress and should ignore repeat taps. Every failure should tell the user something and let them try again.

Today a tap on the confirm view reads both password fields and trims them. It checks that they are non-empty and equal, then calls forgetPwd with the mobile and the password. forgetPwd builds the two name/value pairs, creates a LoadTask whose doInBackground posts them, and calls execute(). Nothing changes on screen between the tap and onPostExecute. settingLoginpsdSure keeps its click listener and its enabled state, and both EditTexts stay editable.

That has two consequences. First, nothing stops a second tap while the request is pending. Each tap that passes validation starts another LoadTask, so a quick double tap posts forgetPwd twice. If both replies carry code "1", mScreenManager.showReturn(MinefragmentEnterLoginpsd.class, mobile, LOGIN_RETURN_TYPE) runs twice. Second, the user can still edit the password fields after the request has gone out. The screen then shows a password that was never sent.

onPostExecute has gaps of its own. It only does anything when result is neither null nor the empty string, so a null result (most likely a failed connection) ends in silence. Inside the try, code "1" navigates and code "0" toasts "找回密码失败", but any other code falls through both branches without a word. A JSONException, from a body that is not JSON or has no "code" key, is only printed with printStackTrace. In all three cases the user looks at an unchanged screen and has no idea whether the password was reset.

I want one submitting state that the screen can enter and leave. I'll add a boolean isSubmitting field and a private setSubmitting(boolean) helper. The helper sets the flag, enables or disables the confirm view and both password EditTexts together, and swaps the confirm view's text. While submitting it shows "正在提交...". When the request ends it puts back the original label, which initWidget saves into a CharSequence field right after registering the click listener. Saving the real label from the view is better than hard-coding a string, because the label comes from the layout and I should not guess it.

Disabling the view already stops most clicks, since a disabled TextView does not deliver them. I still put a check at the top of the confirm case in onClick that breaks out when isSubmitting is true. That covers a click event that was already queued before setEnabled(false) took effect. It costs one branch and keeps the behaviour from depending on when input dispatch happens. I'd rather keep both than rely on either one alone.

setSubmitting(true) goes in forgetPwd just before asyncTask.execute(). forgetPwd only runs from onClick on the UI thread, so it can touch views directly. I could have overridden onPreExecute on the LoadTask, but the file never uses that hook. Calling the helper on the caller side uses nothing LoadTask might or might not expose beyond what the file already calls.

onPostExecute is where most of the work sits. I'll flip the empty check into an early exit. For a null or empty result it leaves the submitting state and toasts "网络异常,请稍后重试". The parsing then no longer needs to nest inside the if. Code "1" keeps the existing call to showReturn with mobile and LOGIN_RETURN_TYPE, so the return type still reaches the login screen the same way. On that path I deliberately leave the screen in the submitting state: the app is probably moving away to the login screen, and re-enabling the button during the transition would invite another reset. Every other code, "0" included, goes to one else branch. That branch re-enables the form and toasts "找回密码失败", the same text code "0" shows today. So code "0" looks the same to the user, and any unexpected code now says the same thing instead of nothing.

A JSONException keeps its printStackTrace and now also leaves the submitting state and toasts "服务器返回数据异常". I keep the trace because that is how the file reports errors elsewhere, and the toast is for the user, not a replacement for the trace.

One existing subtlety stays the same. The empty check compares "" with result, which is an Object, so only a String that is empty counts as empty. I keep that exact comparison and only invert it, so results that count as empty today still do after the change.

Here is an example. Both fields hold "abc123" and the user taps confirm twice in quick succession. Today both taps pass validation, two POSTs go to the forgetPwd endpoint, and two code "1" replies call showReturn twice. After the change, the first tap calls setSubmitting(true), which disables the view and sets its text to "正在提交...". The second tap either never arrives or hits the isSubmitting guard and breaks, so exactly one POST is made and at most one showReturn follows.

Here is a second example. The server answers {"code":"2"}. Today that matches neither "1" nor "0", so nothing happens, and the button stays live without feedback. After the change it lands in the else branch, the button gets its label back, both fields become editable again, and "找回密码失败" is shown. If doInBackground returns null, today nothing happens at all. After the change the form is restored and "网络异常,请稍后重试" appears.

Nothing outside this class needs to change. The public static LOGIN_RETURN_TYPE, the intent extras "data" and "type", the request parameters and the endpoint all stay as they are. The previous step still opens this screen by passing the mobile and LOGIN_RETURN_TYPE through mScreenManager.show, and that still works. The new members are private. I'll update the header comment, which says only code "0" shows a toast, and the forgetPwd Javadoc, so both describe the submitting state and the wider failure handling.

The existing test opens this activity through an open helper. A test should pin down a few things. After a valid submit, the confirm view and both EditTexts are disabled and the view reads "正在提交...". A second click in that state starts no second request. A null result, an unknown code and malformed JSON each restore the original label and enabled state. Code "1" still reaches the login screen with the mobile and return type the screen was given.

@@ -1,9 +1,11 @@
 /*
  * Last step of password recovery. It reads the mobile number and return type from the intent,
  * checks that the two new-password fields are filled and equal, then posts the mobile and password
- * to the forgetPwd endpoint. Reply code "1" goes back to the login-password screen with the same
- * mobile and return type, so login can still finish at the original target. Code "0" shows a
- * failure toast.
+ * to the forgetPwd endpoint. While the request is pending the confirm button and both inputs are
+ * disabled and repeated taps are ignored. Reply code "1" goes back to the login-password screen
+ * with the same mobile and return type, so login can still finish at the original target. Any
+ * other code, an empty reply or an unreadable reply shows a failure toast and re-enables the form
+ * so the user can try again.
  */
 package com.kc.ihaigo.ui.screens.mine;
 
@@ -64,6 +66,14 @@
 	private String mobile;
 	//屏幕跳转manger
 	private ScreenManager mScreenManager;
+	/**
+	 * 是否正在提交找回密码请求,提交中忽略重复点击
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * 确定按钮原来的文字,提交结束后恢复
+	 */
+	private CharSequence settingLoginpsdSureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
 		settingLoginpsdSure = (TextView) findViewById(R.id.minefragment_find_loginpsd_again_setting_loginpsd_sure);
 		// 注册点击事件
 		settingLoginpsdSure.setOnClickListener(this);
+		// 记住按钮原来的文字,提交结束后恢复
+		settingLoginpsdSureText = settingLoginpsdSure.getText();
 	}
 
 	/**
@@ -123,6 +135,10 @@
 		switch (v.getId()) {
 		// 确定找回密码
 		case R.id.minefragment_find_loginpsd_again_setting_loginpsd_sure:
+			// 请求未返回前忽略重复点击,避免重复提交
+			if (isSubmitting) {
+				break;
+			}
 			// 初次输入的密码
 			String loginpsd = againSettingLoginpsdEdittext.getText().toString()
 					.trim();
@@ -149,6 +165,7 @@
 
 	/**
 	 * @Description 此接口用于找回登陆名密码
+	 * 提交期间按钮和输入框不可用;失败时恢复并提示,成功时保持不可用直到跳转
 	 */
 	private void forgetPwd(final String mobile, final String password) {
 		// The params are built before the task and marked final so the anonymous task can capture
@@ -169,34 +186,61 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// 只有服务器的返回值不为空时
-				if (result != null && !"".equals(result)) {
-					try {
-						// result为服务器返回的jsonsting
-						String res = result.toString();
-						// Malformed JSON or a missing "code" throws JSONException, which is only
-						// printed.
-						JSONObject jsonObj = new JSONObject(res);
-						// json中return为1表示修改成功,0表示失败
-						String code = jsonObj.getString("code");
-						// 只有修改成功时
-						if ("1".equals(code)) {
-							// Returns with the mobile and return type so the login screen can send
-							// its request and navigate to the original target.
-							mScreenManager.showReturn(MinefragmentEnterLoginpsd.class, mobile,LOGIN_RETURN_TYPE);
-						} else if ("0".equals(code)) {
-							UIUtils.toastShort(
-									MinefragmentFindLoginpsdAgainSettingLoginpsd.this, "找回密码失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// 服务器没有返回内容,通常是网络异常,恢复界面以便重试
+				if (result == null || "".equals(result)) {
+					setSubmitting(false);
+					UIUtils.toastShort(
+							MinefragmentFindLoginpsdAgainSettingLoginpsd.this, "网络异常,请稍后重试");
+					return;
+				}
+				try {
+					// result为服务器返回的jsonsting
+					String res = result.toString();
+					// Malformed JSON or a missing "code" throws JSONException, which is printed
+					// and reported to the user.
+					JSONObject jsonObj = new JSONObject(res);
+					// json中return为1表示修改成功,0表示失败
+					String code = jsonObj.getString("code");
+					// 只有修改成功时
+					if ("1".equals(code)) {
+						// Returns with the mobile and return type so the login screen can send
+						// its request and navigate to the original target. The form stays
+						// disabled so the reset cannot be sent again during the transition.
+						mScreenManager.showReturn(MinefragmentEnterLoginpsd.class, mobile,LOGIN_RETURN_TYPE);
+					} else {
+						// 0 或其他未知返回值都视为失败,恢复按钮以便重试
+						setSubmitting(false);
+						UIUtils.toastShort(
+								MinefragmentFindLoginpsdAgainSettingLoginpsd.this, "找回密码失败");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setSubmitting(false);
+					UIUtils.toastShort(
+							MinefragmentFindLoginpsdAgainSettingLoginpsd.this, "服务器返回数据异常");
 				}
 			}
 		};
 
+		// 提交期间禁用按钮和输入框,避免重复提交
+		setSubmitting(true);
 		// 这样就Ok了木有的话还不会执行的
 		asyncTask.execute();
 
 	}
+
+	/**
+	 * @Description 切换提交状态:提交中禁用确定按钮和两个输入框并提示正在提交,结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		settingLoginpsdSure.setEnabled(!submitting);
+		againSettingLoginpsdEdittext.setEnabled(!submitting);
+		againSettingLoginpsdResureEdittext.setEnabled(!submitting);
+		if (submitting) {
+			settingLoginpsdSure.setText("正在提交...");
+		} else {
+			settingLoginpsdSure.setText(settingLoginpsdSureText);
+		}
+	}
 }
